Interstitial load retries can't be controlled once they are scheduled. Each failed load posts a delayed reload on whatever thread delivered the callback, so a callback on a thread without a looper would crash.

Nothing is kept to cancel the retry. If an ad loads some other way, or the ad is reloaded right after being hidden or failing to display, the old retry still fires and starts another load. The owner also cannot drop a pending retry when it goes away.

Retries should always run on the main thread, at most one should be pending, and any direct reload or successful load should cancel it.

Today the listener handles a load failure in three steps. It increments the owner's maxRetryAttemptInterstialAD and computes a delay of 2^min(6, attempts) seconds. Then it posts a fresh InterstitialRetryRunnable through `new Handler().postDelayed(...)`. The file's own comment admits the weakness: `new Handler()` binds to the calling thread's looper, so the code only works if the SDK reports the failure on a looper thread. Also, no reference to the Handler or the posted runnable is kept. Once the retry is scheduled it cannot be found or removed.

That second point matters because loadAd is called from more than one place. onAdDisplayFailed and onAdHidden both call `owner.maxInterstitialAd.loadAd()` directly. The owner probably starts loads of its own too. The retry runnable just calls `owner.owner.maxInterstitialAd.loadAd()` when it runs. It has no idea whether an ad has loaded since it was scheduled.

Take the third consecutive failure. The counter becomes 3 and the delay is 2^3 = 8 seconds. Suppose some other load succeeds three seconds later. Today onAdLoaded resets the counter to 0, but the retry still fires at the eight-second mark and loads again on top of a ready ad. Each retry that fails in turn schedules yet another one. So overlapping load paths can keep extra loads running.

The fix is for the listener to own its retry scheduling.

First, I give it one Handler built on `Looper.getMainLooper()`. Retries then run on the main thread no matter where the failure callback came from. I prefer this to keeping `new Handler()` and just checking for a looper: that check would only swap a crash for a silently skipped retry.

Second, I keep the currently scheduled runnable in a `pendingRetry` field. A package-private `cancelPendingRetry()` removes it from the Handler and clears the field. It is package-private because the owner is in the same package and may want to call it when it is torn down. That is the one new name a caller could use. Nothing that exists today has to change to keep working.

Here is where the cancel gets called. onAdLoadFailed calls it before posting, so a new failure replaces any earlier retry instead of stacking beside it. onAdLoaded calls it, so a successful load from any source removes the stale retry. In the example above, the load at three seconds cancels the eight-second retry and the counter goes to 0 as before. onAdDisplayFailed and onAdHidden call it just before their own immediate loadAd, since that load makes a pending retry pointless. I put the call inside their existing null checks. When the owner holds no interstitial, neither handler touches anything, exactly as now.

The backoff itself does not change. The counter is still incremented before the delay is computed, so the first failure waits 2 s, the second 4 s, and the sixth and later wait 64 s. Because a new failure cancels the old retry first, a burst of failures leaves one pending retry timed from the latest count instead of several spread-out ones. The InterstitialRetryRunnable constructor is still called with `this`, so its contract stays the same.

There are two edge cases. The first is a retry that has already run. It stays referenced in `pendingRetry` until the next failure or load, and `removeCallbacks` on an already-run runnable is harmless. The field just points at a spent object for a while. The second is threading. The field is read and written only from the listener callbacks and `cancelPendingRetry()`. The SDK probably delivers these callbacks on the main thread, which is also where retries now run, so there is no real concurrent access in practice. I am not adding locking for a case that is only theoretical.

The header comment and the comment above the post need updating. Both describe the old behaviour: that the callback must arrive on a looper thread, and that a retry is simply scheduled. I rewrite them to say the retry goes to the main looper and that at most one is pending.

A test should pin down four things. First, two failures in a row leave exactly one runnable queued, with a delay of 4 s after the second. Second, onAdLoaded after a failure leaves nothing queued and the counter at 0. Third, onAdHidden and onAdDisplayFailed each drop a queued retry while still calling loadAd once. Fourth, `cancelPendingRetry()` can be called when nothing is pending. A Robolectric-style paused main looper would make the queued runnables easy to count.

@@ -1,12 +1,15 @@
 /*
  * Handles AppLovin MAX interstitial events for SlotMoneyTree. A click fires three tracking calls
  * and a display fires one owner event. Hiding the ad or failing to display it reloads it at once.
- * A failed load schedules a retry with exponential backoff, counted in the owner's
- * maxRetryAttemptInterstialAD, and a successful load resets that count to zero.
+ * A failed load schedules a retry on the main looper with exponential backoff, counted in the
+ * owner's maxRetryAttemptInterstialAD, and a successful load resets that count to zero. At most
+ * one retry is pending at a time: a new failure replaces it, and a successful load or any direct
+ * reload cancels it.
  */
 package com.normeto.cashmania;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -19,8 +22,26 @@
 
     final SlotMoneyTree owner;
 
+    // Retries always run on the main looper, whichever thread reports the load failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry currently waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+
     InterstitialAdListener( SlotMoneyTree owner){
             this.owner = owner;
+    }
+
+    /**
+     * Drops the scheduled load retry, if any. It is called before every direct reload and after
+     * a successful load, so a stale retry cannot start a second load; the owner may also call it
+     * when it goes away.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -37,6 +58,7 @@
         Log.d("SlotMoneyTreeActivity","max广告 播放失败-> onAdDisplayFailed = " + ad.getAdUnitId() + ",errorCode = " + error);
         // Interstitial ad failed to display, so load the next one
         if(owner.maxInterstitialAd!=null) {
+            cancelPendingRetry();
             owner.maxInterstitialAd.loadAd();
         }
     }
@@ -51,9 +73,10 @@
     public void onAdHidden(MaxAd ad) {
         Log.d("SlotMoneyTreeActivity","max广告 onAdHidden 广告隐藏");
 
-        // Reloading after a hide keeps an ad ready for the next show; it is skipped when the owner
-        // holds no interstitial.
+        // Reloading after a hide keeps an ad ready for the next show; it replaces any pending
+        // retry and is skipped when the owner holds no interstitial.
         if(owner.maxInterstitialAd!=null){
+            cancelPendingRetry();
             owner.maxInterstitialAd.loadAd();
         }
     }
@@ -66,14 +89,18 @@
         // and from the sixth failure on it stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, owner.maxRetryAttemptInterstialAD ) ) );
 
-        // new Handler() binds to the calling thread's looper, so this callback must arrive on a
-        // thread that has one.
-        new Handler().postDelayed( new InterstitialRetryRunnable(this), delayMillis );
+        // The retry is posted to the main looper, so this callback may arrive on any thread. A retry
+        // still waiting from an earlier failure is replaced rather than stacked beside this one.
+        cancelPendingRetry();
+        pendingRetry = new InterstitialRetryRunnable(this);
+        retryHandler.postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("SlotMoneyTreeActivity","max广告 插屏加载成功 onAdLoaded -> onAdLoaded = " + ad.getAdUnitId());
         owner.maxRetryAttemptInterstialAD = 0;
+        // An ad is ready now, so a retry left over from an earlier failure would only load again.
+        cancelPendingRetry();
     }
 }
